When a user types a positive use amount into a card row, the owner is only told that "an amount was typed". It never learns which amount, so it cannot check or total the entry. The notice should carry the typed amount itself.

Today afterTextChanged builds a Message with what 2, parses the text with Double.parseDouble, and sends the message only if the parsed number is above zero. The parsed value is then thrown away. The message leaves with obj empty, and the header comment says plainly that what 2 arrives "without the value". A receiver that wants to compare the entry against the order amount has no reliable way to get the number. Probably it would have to go back into the list views and find the right EditText itself, which the adapter makes hard because it keeps no reference per row.

The simplest fix uses the value the adapter already computes. I parse once into a local double, keep the existing "above zero" test on that local, and put the boxed Double into msg.obj before sending. This mirrors how what 1 already uses obj, for the row position. The receiver reads obj in the same way for both messages, and handlers that ignore obj for what 2 behave exactly as before. I considered also writing the row position into arg1. The watcher captures position at the time it is added, and recycled rows keep gaining watchers, so that index could be stale. I leave it out rather than promise something unreliable. I also leave mychangeamount alone, because the activity sets it to the order amount and overwriting it would change what that field means.

When a notice is sent and when it is not stays the same. Text that fails to parse still throws inside the try and is swallowed, so "abc" or an empty field sends nothing. "0" and "-3" fail the test, and "NaN" compares false, so they send nothing either. The header comment and the inline example comment both need updating so they no longer claim the value is missing.

For example, typing "12.5" today sends what 2 with obj null. Afterwards it sends what 2 with obj equal to the Double 12.5. Typing "-3" sends nothing in both cases. A test should type "12.5" and assert that the handler receives what 2 with obj equal to 12.5. It should also type "0" and assert that nothing is sent.

@@ -3,7 +3,7 @@
  * editable use amount and a delete icon. Row events are not handled here; each is turned into a
  * Message sent to adapterHandler, which the owner must assign before any row is edited or deleted.
  * A message with what 1 carries the row position in obj, and what 2 signals that a positive amount
- * was typed, without the value.
+ * was typed, carrying that amount as a Double in obj.
  */
 package com.calnevio.ecmobile.adapter;
 
@@ -94,9 +94,11 @@
 				msg.what =2;
 				try {
 					// Only text that parses to a number above zero sends a notice: "12.5" sends
-					// what 2, while "0", "-3" or "abc" send nothing.
-					if(Double.parseDouble(s+"")>0){
-						//发送填写金额值通知
+					// what 2 with the Double 12.5 in obj, while "0", "-3" or "abc" send nothing.
+					double amount = Double.parseDouble(s+"");
+					if(amount>0){
+						//发送填写金额值通知，obj 为填写的金额
+						msg.obj = amount;
 						
 						adapterHandler.sendMessage(msg);
 					}
